In the hanguo information list, an entry counts as a post as soon as the post_id key is present, even when its value is null or an empty string. An event that arrives with such a blank post_id is therefore built as a post with no usable id, and that blank id is gathered with the real ones. Entries whose post_id is null or empty should be treated as events, exactly like entries without the key. Entries with a real post_id, text or number, must stay posts, and the order of the list must not change.

The list in this reply mixes two kinds of entry, and the parser has to decide for each one whether it is a post or an event. Today that decision is object.has("post_id"). In org.json, has only answers whether the key is mapped to something, and an explicit JSON null counts as something, because it is stored as the JSONObject.NULL marker. So the present test asks whether the server wrote the key, while the question that matters is whether the entry has a post behind it.

The difference shows when a serializer writes every column for every row. Take an entry {"post_id": null, "title": "Spring offer"}. Under the present condition has returns true, the entry goes down the post path, and its text is parsed as a ZoneItemModel whose id is null. The list then holds something presented as a post that has no post to open, and postIds, which is documented as gathering the id of every post parsed, takes in a null. An entry with "post_id": "" goes the same way, with an empty string in place of the null.

With the test on the value, both of those entries fall to the other branch and become events, which is already what happens to an entry without the key. An entry such as {"post_id": "8123"} is a post before and after. I cannot tell from this code how often the server sends a blank id, but the rule in the comment, that entries with a post_id are posts and all others are events, only makes sense if having one means having a value.

The smallest candidate is to replace has with !object.isNull("post_id"). That settles the null case, since isNull is true for a missing key as well, but it still lets the empty string through as a post. Going the other way and testing only optString for emptiness has a trap of its own: on Android, optString gives the four-letter text "null" for a JSON null, so the very entry I want to catch would look as if it had an id. Both checks are needed, with isNull first. I put them in a small private method, so that the order and the reason for it are explained once and the loop still reads as one plain question.

I also consider parsing every entry as a ZoneItemModel first and looking at its id afterwards. That would avoid the optString trap, but it builds a post model for every event only to throw it away, and it ties the classification to how fastjson fills that model. The JSONObject is already in hand, so asking it directly is cheaper and clearer.

Some edge cases should stay where they are. A numeric post_id such as 8123 is still a post, because optString turns the number into non-empty text. A value of 0 or "0" also stays a post. It may be a placeholder on some servers, but nothing here says so, and guessing could turn a post into an event. An entry is never dropped either: it only changes kind, so the length and order of the list are the same as now.

The visible consequence is for whoever reads the list: an entry with a blank id now arrives as an event where it used to arrive as a post. Code that handles events already has to cope with the entries that lack the key, so this probably needs nothing new there, though it is worth checking that the event row displays such an entry sensibly. The class comment and the comment on postIds both describe the old rule loosely, so they should say that a null or empty id does not make a post.

A test should feed one reply with five entries: no post_id, a null one, an empty one, the text "8123" and the number 8123. The first three should come out as events and the last two as posts, in that order. The null entry matters most, since it is the one that a later simplification to optString alone would silently break.

@@ -2,8 +2,9 @@
  * Builds the "post" query for the /categoryhall/hanguo endpoint and turns the reply into a
  * DiscoverModel whose postList mixes posts and events. onSetParameter sends the constructor's
  * filters with a fixed range of 10. onResponseSuccess walks the result list and picks each entry's
- * model class by whether it carries post_id. Parsing mixes two libraries: org.json navigates the
- * reply, while fastjson builds the typed models from each element's re-serialized text.
+ * model class by whether it carries a usable post_id, one that is neither null nor empty. Parsing
+ * mixes two libraries: org.json navigates the reply, while fastjson builds the typed models from
+ * each element's re-serialized text.
  */
 package com.selvarix.soyoungapp.net.hanguo;
 
@@ -33,8 +34,9 @@
     private int range = 10;
     private String districtId;
     /**
-     * Gathers the post_id of every post parsed. It is never cleared, so if onResponseSuccess runs
-     * more than once on the same instance, ids from earlier replies stay in it.
+     * Gathers the post_id of every post parsed. Events add nothing here, even when they carry a
+     * null or empty post_id. It is never cleared, so if onResponseSuccess runs more than once on
+     * the same instance, ids from earlier replies stay in it.
      */
     private List<String> postIds = new ArrayList<>();
     private String menu1Id;
@@ -84,8 +86,9 @@
         for (int i = 0; i < postList_array.length(); i++) {
             JSONObject object = postList_array.getJSONObject(i);
             BaseZoneData model;
-            // entries with a post_id are posts, all others are events
-            if (object.has("post_id")) {
+            // Entries with a usable post_id are posts, all others are events. The key alone proves
+            // nothing, since an event may carry it with a null or empty value.
+            if (isPost(object)) {
                 // Each element is turned back into JSON text because the array comes from org.json
                 // while the models are built by fastjson.
                 ZoneItemModel itemModel = JSON.parseObject(object.toString(), ZoneItemModel.class);
@@ -103,6 +106,21 @@
 
         }
         return HttpResponse.success(this, data);
+    }
+
+    /**
+     * Tells whether a list entry is a post. The test is on the value of post_id and not on the key:
+     * an entry without the key, with a JSON null or with an empty text has no post to point to and
+     * is handled as an event.
+     */
+    private static boolean isPost(JSONObject object) {
+        // isNull is true for a missing key as well as for a JSON null. It has to come before
+        // optString, which on Android gives the text "null" for a JSON null.
+        if (object.isNull("post_id")) {
+            return false;
+        }
+        // optString also covers a post_id sent as a number, which it turns into text.
+        return !TextUtils.isEmpty(object.optString("post_id"));
     }
 
     @Override
